When the launcher is run from the command line, it prints only the texts found in each activity's own view tree. Whatever the app shows in a toast or in a dialog never appears in the output. A failed login, a "please wait" progress dialog or an error popup is invisible, so the printout can look as if nothing happened.

The printout for each screen should also show the most recent toast raised since the previous printout. It should also show the texts of the latest dialog if that dialog is still on screen. Both should be clearly marked so they are not mistaken for the screen's own views.

Right now `print` takes an activity, writes a header with its simple class name, and walks `screen.getWindow().getDecorView()` through `texts`. That collects the trimmed text of every visible `TextView` in the tree. It is a good picture of the activity's layout, but it is only that. Toasts and dialogs live in windows of their own. They are never children of the activity's decor view, so the recursive walk cannot reach them.

That matters most for the login step. The launcher types the phone and password, clicks `R.id.login`, and then lets `next` run the looper for up to ten seconds, waiting for another activity to start. If the login fails, no activity starts and `next` returns the same screen. The app most likely reports the failure with a toast or an alert. The final printout then shows the login form again, with the phone number and password fields, and says nothing about why it is still there. The same goes for a progress dialog that is stuck because the stand-in server did not answer as expected.

Robolectric already records both. `ShadowToast.shownToastCount()` counts the toasts shown in the current test, and `ShadowToast.getTextOfLatestToast()` gives the text of the most recent one. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. I can use these directly from `print`, without touching how the app is driven. It is the same library the launcher already runs on, so it needs no new dependency, only imports for the two shadows and for `android.app.Dialog`.

For toasts, I want each printout to report what appeared since the previous one, not the same toast over and over. I keep a static count, `toastsSeen`, because `print` and `texts` are static. When `shownToastCount()` is higher than that count, I print the latest toast's text under a `[toast]` marker and move the count forward. The shadow only exposes the latest text conveniently, so if several toasts came in between, I print the latest and note how many there were, as "(latest of N)". A toast built from a custom view has no text, and `getTextOfLatestToast()` may then be null. I print "(custom view)" rather than the word null.

Here is an example. After the login click, suppose the app shows one toast saying the password is wrong and stays on its login activity. Today the last block is the `===` header followed by the field texts. With the change, the same block ends with a line reading "  [toast] " plus that message. On the first printout, right after `FirstActivity` comes up, no toast has been shown. The count is still zero, so that block looks exactly as it does today.

For dialogs, I print the latest one only while it is still showing, and only when it has a window. Its texts go under a `[dialog]` marker. I considered checking that the dialog belongs to the current screen through its owner activity. The owner is only set on some of the paths a dialog can be created through, though, so the check would hide real dialogs. Showing the latest live dialog with a clear label is the more useful behaviour.

There is one edge case. `next` builds the new activity with `Robolectric.buildActivity`, but the earlier activity is probably never finished, so a dialog it left open could still count as showing. It would then appear under the next screen's block. The label makes it clear that it is a dialog and not part of the new layout, which is acceptable for a diagnostic printout.

To reuse `texts` for the dialog's decor view and still keep the dialog lines visibly nested under their marker, the fixed two-space prefix becomes an indent parameter. Activity views keep "  ", exactly as now, and dialog views get "    ". The recursion passes the indent down unchanged, so the walk itself (visibility check, `TextView` check, child loop) stays as it is.

Nothing else about the run changes. The server start and stop, the property names `phone` and `password` with their defaults, and the waiting in `next` are untouched. The header line and the activity text lines come out exactly as before, and the new lines only ever follow them. The class comment, which says the launcher prints what each screen shows, gets a sentence saying that toasts and still-showing dialogs are included. I also update the `print` comment to list the two new parts.

This launcher is itself the harness and is left out of the default run, so there is no assertion to add. To check it, I run it with a wrong password against the seed data. The last block should end in a `[toast]` or `[dialog]` line. With the right password, the next activity should print as before, with any toast from the login step reported once and not repeated afterwards.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -26,13 +29,19 @@
  * The app's host for a run from the command line (the README's start command): it starts the
  * stand-in server, then the app from its launcher under Robolectric, types the phone and password
  * (system properties phone, password) on the login screen, and prints what each screen shows.
+ * Each printout also carries the latest toast shown since the previous one and the texts of the
+ * latest dialog while it is still showing, since neither lives in the screen's own view tree.
  * The default test run leaves it out (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+	/** How many toasts the printouts have accounted for so far. */
+	private static int toastsSeen;
+
 	@Test
 	public void run() throws Exception {
+		toastsSeen = 0;
 		CloudServer server = new CloudServer(CloudState.load("stubs/cloud-seed.json"));
 		server.start("127.0.0.1", 220);
 		Activity screen = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -67,27 +76,45 @@
 		return screen;
 	}
 
-	/** Prints the screen's name and the texts its visible views show. */
+	/**
+	 * Prints the screen's name, the texts its visible views show, the latest toast shown since the
+	 * previous printout and the texts of the latest dialog if it is still showing.
+	 */
 	private static void print(Activity screen) {
 		StringBuilder out = new StringBuilder("=== " + screen.getClass().getSimpleName() + "\n");
-		texts(screen.getWindow().getDecorView(), out);
+		texts(screen.getWindow().getDecorView(), "  ", out);
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toastsSeen) {
+			String toast = ShadowToast.getTextOfLatestToast();
+			out.append("  [toast] ").append(toast == null ? "(custom view)" : toast.trim());
+			if (shown - toastsSeen > 1) {
+				out.append(" (latest of ").append(shown - toastsSeen).append(')');
+			}
+			out.append('\n');
+			toastsSeen = shown;
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+			out.append("  [dialog]\n");
+			texts(dialog.getWindow().getDecorView(), "    ", out);
+		}
 		System.out.println(out);
 	}
 
-	private static void texts(View view, StringBuilder out) {
+	private static void texts(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.toString().trim().length() > 0) {
-				out.append("  ").append(text.toString().trim()).append('\n');
+				out.append(indent).append(text.toString().trim()).append('\n');
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				texts(group.getChildAt(i), out);
+				texts(group.getChildAt(i), indent, out);
 			}
 		}
 	}
